The balance processor only ever adds or refreshes balances and has no way to drop them. When an exchange disconnects, or an account is closed or stops being reported, its last known balance stays in place. Slices are then still sized against it, and an empty account request can still pick that account as the one with the largest available amount. We need a way to drop balances: a single account for one currency, one account across all currencies, all of an exchange's balances, and everything at once. If the same key is reported again later, it should be tracked afresh.

Today the processor is effectively append-only. process encodes the message symbol into a currency, creates the currency-level map when it is missing, creates the exchange-level map when that is missing, and then either builds a new Balance or calls update on the existing one. Nothing ever takes a Balance, an exchange map or a currency map out of the structure. Whatever the stream said last about a key is what getBalance, getAvailableBalance and printBalances keep seeing for as long as the processor lives.

This matters because the numbers feed slice sizing directly. getAvailableBalance reads balance.getAvailable(). Unless that amount is positive, the method returns ZERO, so a stale positive amount keeps handing out volume. Say the stream last reported available 1000 for account A on exchange E, and the exchange then goes away. A BUY at price 50 with usedLiquidity 5 and volumeToProcess 10 still gets 1000 / 50 = 20, minus 5 gives 15, and the method returns 10. The venue the balance belonged to can no longer be trusted, yet the slice is still sized against it.

The empty-account path is affected too. When accountId is empty, getBalance goes to maxBalance, which walks every Balance of that currency on that exchange and keeps the one with the largest available amount. getAvailableBalance then appends that balance's account id to the caller's builder. Take accounts A at 1000 and B at 400, where A has been closed upstream. The algorithm still picks A and writes A back to the caller, who then sends child orders on an account that no longer exists.

I want four operations. The first drops one account's balance for one currency on one exchange. The second drops one account on an exchange in every currency, which is what closing an account means. The third drops every balance on an exchange, for a disconnect. The fourth clears everything. They are public additions, so the SOR algorithm and the preview service keep compiling and behave as before. Wiring them to disconnect or session events is probably separate work in those classes.

For the single-key removal I mirror getBalance's conventions so the two read alike. A currency of Long.MIN_VALUE is ignored, because process never stores one. Missing levels are ignored silently. An empty or null accountId means all accounts of that currency on that exchange, the same way getBalance treats an empty account specially. Here the whole exchange entry of that currency is removed rather than picking one account, since removing "the max" would be surprising. The account key is the one the maps hold, the key built by Balance.getAccountId, which is also what getBalance expects from callers.

The exchange-wide and account-wide removals need to visit every currency, and that is the awkward part. I only rely on get, put and values() as the file already uses them, plus the plain remove and clear operations of the same collections, and I do not want to depend on a key-iteration API of the long-keyed map. So I keep my own record of currencies: a long array with a count, appended in process at the exact point where a new currency map is created. That point runs once per currency, because currency maps are never removed except by clear, so the list stays free of duplicates. Growth uses Arrays.copyOf and doubles, which needs the java.util.Arrays import. Allocation only happens when a new currency first appears, never on the refresh path, so the hot path of process gains nothing beyond a branch that is already taken only for new currencies.

I considered removing the currency map itself when its last exchange goes. But that would force the currency list to be kept in step on every removal, and an empty currency map is harmless: getBalance finds no exchange entry and returns null. So removal stops at the exchange level in removeExchange and at the account level in the account-specific methods. An account map left empty is harmless as well. get returns null for any key, and maxBalance already returns null for an empty map, as its comment says. getAvailableBalance therefore returns ZERO and appends nothing to the caller's builder.

clear empties the outer map and resets the currency count to zero. The next message for any key then goes down the creation path again, re-registers its currency and builds a new Balance. After any partial removal the currency map is kept, so the currency is not registered again, but a new Balance is still built. If the stream reports a dropped account again, process finds no Balance and constructs one from the message. When an algorithm is set, reserveActiveOrdersBalance still runs right after, so active orders are reserved against the fresh balance exactly as for any first-time balance. I do not need to do anything about reservations at removal time, because they live on the Balance object, which simply stops being reachable.

Rerunning the examples with the new lines shows the difference. After removeExchange(E), getBalance for that currency and exchange finds no exchange map and returns null. getAvailableBalance therefore keeps balanceAmount at ZERO, fails the isPositive check and returns ZERO instead of 10. In the two-account case, removeAccount(E, "A") leaves only B. maxBalance returns B with 400, and the empty builder receives B's account id. A BUY at price 50 then has 400 / 50 = 8 before usedLiquidity is subtracted.

Some edge cases need care. removeAccount with an empty or null accountId does nothing, rather than silently wiping an exchange; removeExchange is the explicit call for that. removeBalance with an unknown currency, exchange or account is a no-op. Removing by a CharSequence whose content matches the stored key works, because the map compares content. The stored key is the balance's own account id, as process already takes care to do, not the shared builder. Removal never touches accountIdBuilder, so the builder comment stays accurate.

Two comments need mending. The header currently describes the class as only creating and refreshing balances, so it should mention that balances can be dropped. The note in getBalance lists when null comes back, and now a removed exchange or account key also yields null. Neither maxBalance nor getAvailableBalance changes in code. They already handle a missing or empty account map the way removal needs.

A test should pin down several things. Removing one account makes getBalance with that key return null while a sibling account in the same map survives. An empty-account getBalance after removing the larger account picks the smaller one. removeExchange drops the exchange in every currency the processor has seen, including currencies registered after many others so that the currency array has had to grow, and leaves other exchanges alone. After clear, getBalance returns null everywhere, and a following process call for a previously known key creates a new Balance. If a test runs the algorithm-backed constructor, it should also check that reserveActiveOrdersBalance is invoked for that re-created balance.

The single-threaded assumption of the existing code carries over. process and the lookups already share the maps without synchronisation, and the removal methods are meant to be called from the same thread that feeds accept.

@@ -4,7 +4,8 @@
  * Balance in a three-level map and, when built with an algorithm, asks it to reserve its active
  * orders against the refreshed balance, since update drops all reservations. getBalance and
  * getAvailableBalance read the same map while sizing slices, and printBalances logs the balances
- * behind an execution plan.
+ * behind an execution plan. Balances can also be dropped again, for one account, one exchange or
+ * all at once, so that slices are no longer sized against balances that can no longer be trusted.
  */
 package lansaren.ember.algorithm.pack.sor.balance;
 
@@ -29,6 +30,7 @@
 import lansaren.util.collections.CharSequenceToObjectMap;
 import lansaren.util.collections.generated.LongToObjectHashMap;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class BalanceProcessor implements Consumer<InstrumentMessage> {
@@ -45,6 +47,13 @@
      * the next message.
      */
     private AsciiStringBuilder                                              accountIdBuilder = new AsciiStringBuilder();
+    /**
+     * Every currency that has been given a map in balances, in first-seen order, so that the
+     * balances of one exchange or account can be dropped across all currencies. Entries are only
+     * taken out by clear, so a currency with no balances left stays listed.
+     */
+    private long[]                                                          currencies = new long[16];
+    private int                                                             currencyCount = 0;
 
     public BalanceProcessor(Log logger) {
         this.logger = logger;
@@ -79,6 +88,7 @@
         if (currencyBalance == null) {
             currencyBalance = new LongToObjectHashMap<>();
             this.balances.put(currency, currencyBalance);
+            addCurrency(currency);
         }
 
         long exchangeId = message.getExchangeId();
@@ -106,10 +116,83 @@
             algorithm.reserveActiveOrdersBalance(balance);
     }
 
+    /**
+     * Drops the balance of one account for the currency on the exchange. With an empty or null
+     * accountId every account of that currency on that exchange is dropped. Unknown keys are
+     * ignored. A later message for the same key creates a new Balance.
+     */
+    public void removeBalance(@Alphanumeric long currency, @Alphanumeric long exchangeId, CharSequence accountId) {
+        if (currency == Long.MIN_VALUE)
+            return;
+
+        LongToObjectHashMap<CharSequenceToObjectMap<Balance>> currencyBalance = this.balances.get(currency, null);
+
+        if (currencyBalance == null)
+            return;
+
+        if (CharSequenceUtil.isEmptyOrNull(accountId)) {
+            currencyBalance.remove(exchangeId);
+            return;
+        }
+
+        CharSequenceToObjectMap<Balance> balances = currencyBalance.get(exchangeId, null);
+
+        if (balances != null)
+            balances.remove(accountId);
+    }
+
+    /**
+     * Drops one account on the exchange in every currency. An empty or null accountId drops
+     * nothing; removeExchange drops all accounts of an exchange.
+     */
+    public void removeAccount(@Alphanumeric long exchangeId, CharSequence accountId) {
+        if (CharSequenceUtil.isEmptyOrNull(accountId))
+            return;
+
+        for (int i = 0; i < currencyCount; i++) {
+            LongToObjectHashMap<CharSequenceToObjectMap<Balance>> currencyBalance = this.balances.get(currencies[i], null);
+
+            if (currencyBalance != null) {
+                CharSequenceToObjectMap<Balance> balances = currencyBalance.get(exchangeId, null);
+
+                if (balances != null)
+                    balances.remove(accountId);
+            }
+        }
+    }
+
+    /**
+     * Drops every balance held on the exchange, in all currencies and accounts, for example when
+     * the exchange disconnects and its balances can no longer be trusted.
+     */
+    public void removeExchange(@Alphanumeric long exchangeId) {
+        for (int i = 0; i < currencyCount; i++) {
+            LongToObjectHashMap<CharSequenceToObjectMap<Balance>> currencyBalance = this.balances.get(currencies[i], null);
+
+            if (currencyBalance != null)
+                currencyBalance.remove(exchangeId);
+        }
+    }
+
+    /**
+     * Drops every balance; the next message for any key starts from a new Balance.
+     */
+    public void clear() {
+        this.balances.clear();
+        currencyCount = 0;
+    }
+
+    private void addCurrency(long currency) {
+        if (currencyCount == currencies.length)
+            currencies = Arrays.copyOf(currencies, currencyCount << 1);
+
+        currencies[currencyCount++] = currency;
+    }
+
     // If accountId is empty, the balance with the largest available amount is returned
     public Balance getBalance(@Alphanumeric long currency, @Alphanumeric long exchangeId, CharSequence accountId) {
-        // Returns null for the Long.MIN_VALUE currency, for an unknown currency or exchange, and
-        // for an unknown account key.
+        // Returns null for the Long.MIN_VALUE currency, for an unknown currency, for an unknown or
+        // removed exchange, and for an unknown or removed account key.
         if (currency != Long.MIN_VALUE) {
             LongToObjectHashMap<CharSequenceToObjectMap<Balance>> currencyBalance = this.balances.get(currency, null);
 
